When the pay home screen is opened from the home-screen widget, the chosen shortcut (charge, use or guest) is supposed to run once. Today it runs again every time the fragment is recreated: after a rotation, or when the activity is restored after the process was killed, the charge screen or the barcode scanner opens a second time on its own. This happens even though the user has already dealt with it. The widget shortcut should fire once per widget launch and never again after a recreation. Normal button taps must keep behaving exactly as they do now.

In onCreate the fragment reads three values from its arguments: etoUser, fromWidget and widgetBtn. In onActivityCreated, if fromWidget is true, it runs the action chosen by widgetBtn. 0 opens PayWebActivity with type "charge" for result 77. 1 and 2 ask for camera permission and, if that call returns true, report the number to the host and start a scan. After that it sets fromWidget to false. The comment under that assignment says outright that the clearing only protects this one instance, and that recreating the fragment reads the flag again from the arguments.

That is the bug. The FragmentManager restores a fragment after a configuration change or a process restart by creating a new instance and giving it the original arguments bundle. The arguments are never changed, so "fromWidget" is still true in them. The new instance reads true in onCreate and runs the shortcut again in onActivityCreated. Take a widget launch with fromWidget true and widgetBtn 0. The user finishes or cancels the charge page, comes back, and rotates the phone. The recreated fragment sees fromWidget true and widgetBtn 0 and calls startActivityForResult with request code 77 again, and the charge page pops up uninvited. With widgetBtn 1 the same rotation shows the scanner again. It also calls onClickPayHomeMenu(1) on the host a second time. The only protection is the instance field, and it dies with the instance.

The fix has to carry "the shortcut has already run" across recreation. The natural carrier on Android is the saved instance state, which survives both configuration changes and process death. I will override onSaveInstanceState to store the current value of fromWidget under a new saved-state key. In onCreate, when savedInstanceState is not null, that stored value takes priority over the arguments. Once the shortcut has run, the field is false. A rotation saves false, and the new instance reads false back, so nothing fires.

I considered another approach: write false back into the arguments bundle with getArguments().putBoolean. The arguments bundle is saved with the fragment, so that would also work. But arguments are meant to describe how the fragment was created, and mutating them to record runtime progress hides the state in a surprising place. The saved-state route is the usual one and keeps newInstance's contract intact. I also considered clearing the flag in the host activity, but the arguments belong to the fragment, and the decision belongs here.

For the saved-state read I use getBoolean with the argument-derived value as the default, not a plain false. If a saved bundle exists but lacks the key, the fragment falls back to what its arguments say, the same as today. I do not want a missing key to silently swallow a shortcut that never ran. When the key is present, its value wins. In practice onSaveInstanceState cannot run between onCreate and onActivityCreated. If it ever did, it would save true, and the restored instance would still run the shortcut exactly once.

The saved value is a "still pending" flag, so it needs no extra field. fromWidget already means exactly that after the existing clearing: true until the shortcut has been attempted, false afterwards. Saving fromWidget directly keeps one source of truth. The new key is a private constant, named for what it holds. It is a new entry in the fragment's own saved state, which nothing else reads, so no stored format that anything depends on changes.

Consider a fragment on the back stack. The settings screen replaces it via addToBackStack(tag), and then the activity rotates. The FragmentManager still calls onSaveInstanceState on the back-stacked fragment, so its cleared flag is saved as well. When the user presses Back after the rotation, the restored home fragment reads false and stays quiet. Without a rotation the instance survives and onCreateView and onActivityCreated run again, but onCreate does not. That path was already protected by the instance field, and it still is.

While touching the shortcut block, I also want it to stop being a second copy of onClick. Right now the widget branch repeats the charge intent and both scan branches line for line. The only difference is "this.context" against "context", which is the same field. The class comment and the block's own comment both promise that the widget actions behave like the buttons. Two hand-kept copies are how such a promise breaks. So I am moving the charge start and the permission-guarded scan into two small private helpers. onClick and the widget branch both call them: startCharge() for 0, startScan(1) and startScan(2) for the others. After that, the shortcut block is only the choice of action plus the once-only bookkeeping the fix is about.

The helpers keep every observable detail. The charge intent still targets PayWebActivity with the "type" extra set to "charge", and it still uses request code 77. onActivityResult still checks for 77 with RESULT_OK, so the refresh and the RefreshPayCash event are unaffected. The note that 77 must match that check moves with the code into the helper's comment. startScan still calls PermissionUtil.requestCameraPermission(getActivity()) first. Only when that returns true does it call listener.onClickPayHomeMenu with the given number and start an IntentIntegrator scan on the activity. The order of those calls is the same as before.

onClick keeps its signature and its switch over R.id.charge, R.id.use and R.id.guest. PayHomeClickListener forwards to fragment.onClick(view), and it still gets the same behaviour for each button. The ButterKnife binding class targets the fragment's bound fields and the onClick method, and none of those change. Public members stay as they are: newInstance, DEFAULT_BTN, widgetBtn, fromWidget, etoUser, listener, tag and showToast. The balance callback uses listener, tag and showToast directly.

Several comments become wrong and must be mended. The field comment says fromWidget selects an action to run "once after the fragment is created". That wording reads as once per creation, so it now needs to say once per widget launch, not again after recreation. The newInstance comment says onCreate reads all values back from the arguments, which is no longer the whole truth for fromWidget once a saved state exists. The comment after the clearing assignment describes the old gap, and it becomes a description of the new guarantee.

A behaviour the fix deliberately leaves alone: if requestCameraPermission returns false on a widget launch, the flag is still cleared, just as today. The shortcut is attempted once and not retried after the permission dialog. Whether it should resume after a grant is a separate question, and reopening it here would mix two changes. widgetBtn and etoUser are still read only from the arguments, which is correct because they describe the launch and do not change.

A test should pin the following down. Create the fragment with newInstance(false, true, 0) and drive it through creation; the charge activity is started once with request code 77. Then recreate it through a state save and restore, and no second start request appears. The same holds for widgetBtn 1 with camera permission granted: onClickPayHomeMenu(1) is called exactly once across the recreation. A fragment created with fromWidget false must never start anything on its own, with or without a saved state. Tapping each button after a recreation must still start the charge screen or the scan, with onClickPayHomeMenu receiving 1 for use and 2 for guest.

@@ -59,7 +59,8 @@
 
   /**
    * etoUser makes the guest button visible. fromWidget together with widgetBtn selects an action
-   * to run automatically once after the fragment is created.
+   * to run automatically once per widget launch. fromWidget is kept in the saved state, so a
+   * fragment recreated after a rotation or a process restart does not run the action again.
    */
   public boolean etoUser;
   public boolean fromWidget;
@@ -81,6 +82,10 @@
   public PayHomeMenuListener listener;
   public static final int DEFAULT_BTN = 0;
   /**
+   * Saved-state key for whether the widget shortcut still has to run.
+   */
+  private static final String STATE_WIDGET_PENDING = "widget_pending";
+  /**
    * Index of the widget button: 0 is charge, 1 is use and 2 is guest. Any other value runs
    * nothing.
    */
@@ -88,7 +93,8 @@
 
   /**
    * Arguments go into a Bundle so they survive fragment recreation. onCreate reads them back under
-   * the same keys, including "widget_btn" for widgetBtn.
+   * the same keys, including "widget_btn" for widgetBtn. After a recreation, fromWidget is taken
+   * from the saved state instead, because the arguments still hold the original launch value.
    */
   public static PayHomeFragment newInstance(boolean etoUser, boolean fromWidget, int widgetBtn) {
     PayHomeFragment fragment = new PayHomeFragment();
@@ -113,6 +119,20 @@
     this.etoUser = (getArguments() != null && getArguments().getBoolean("etoUser"));
     this.fromWidget = (getArguments() != null && getArguments().getBoolean("fromWidget"));
     this.widgetBtn = (getArguments() != null ? getArguments().getInt("widget_btn") : DEFAULT_BTN);
+
+    // A recreated fragment still carries the original arguments, so the widget flag comes from
+    // the saved state when there is one. Once the shortcut has run, the saved value is false.
+    if (savedInstanceState != null) {
+      this.fromWidget = savedInstanceState.getBoolean(STATE_WIDGET_PENDING, this.fromWidget);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps whether the widget shortcut is still waiting to run, so recreation after a rotation
+    // or a process restart does not open the charge screen or the scanner a second time.
+    outState.putBoolean(STATE_WIDGET_PENDING, fromWidget);
   }
 
   @Nullable
@@ -181,30 +201,21 @@
     this.usageAdapter = new PayUsageListAdapter(getActivity(), this);
     recyclerView.setAdapter(usageAdapter);
 
-    // The widget shortcuts repeat onClick: 0 behaves like charge, 1 like use and 2 like guest.
+    // The widget shortcuts share onClick's actions: 0 behaves like charge, 1 like use and 2 like
+    // guest.
     if (fromWidget) {
       if (widgetBtn == 0) {
-        Intent intent = new Intent(this.context, PayWebActivity.class);
-        intent.putExtra("type", "charge");
-        startActivityForResult(intent, 77);
+        startCharge();
       } else if (widgetBtn == 1) {
         // When the permission call returns false, neither the listener call nor the scan happens
         // here.
-        if (PermissionUtil.requestCameraPermission(getActivity())) {
-          listener.onClickPayHomeMenu(1);
-          IntentIntegrator integrator = new IntentIntegrator(getActivity());
-          integrator.initiateScan();
-        }
+        startScan(1);
       } else if (widgetBtn == 2) {
-        if (PermissionUtil.requestCameraPermission(getActivity())) {
-          listener.onClickPayHomeMenu(2);
-          IntentIntegrator integrator = new IntentIntegrator(getActivity());
-          integrator.initiateScan();
-        }
+        startScan(2);
       }
 
-      // The flag is cleared after one attempt, so a later onActivityCreated on this same instance
-      // does not repeat the action. Recreating the fragment reads it again from the arguments.
+      // The flag is cleared after one attempt and saved in onSaveInstanceState, so neither a later
+      // onActivityCreated on this instance nor a recreated fragment repeats the action.
       fromWidget = false;
     }
   }
@@ -332,33 +343,42 @@
     }
   }
 
+  /**
+   * Opens the charge screen. Request code 77 must match the check in onActivityResult, or the
+   * refresh will not happen.
+   */
+  private void startCharge() {
+    Intent intent = new Intent(context, PayWebActivity.class);
+    intent.putExtra("type", "charge");
+    startActivityForResult(intent, 77);
+  }
+
+  /**
+   * Reports menu to the host and starts a barcode scan, but only when the camera permission call
+   * returns true.
+   */
+  private void startScan(int menu) {
+    if (PermissionUtil.requestCameraPermission(getActivity())) {
+      listener.onClickPayHomeMenu(menu);
+
+      IntentIntegrator integrator = new IntentIntegrator(getActivity());
+      integrator.initiateScan();
+    }
+  }
+
   @OnClick(value = {R.id.charge, R.id.use, R.id.guest})
   public void onClick(View view) {
     // These are the same three actions the widget shortcut runs in onActivityCreated. Before the
     // scan starts, this passes 1 to the host for use and 2 for guest.
     switch (view.getId()) {
       case R.id.charge:
-        // Request code 77 must match the check in onActivityResult, or the refresh will not
-        // happen.
-        Intent intent = new Intent(context, PayWebActivity.class);
-        intent.putExtra("type", "charge");
-        startActivityForResult(intent, 77);
+        startCharge();
         break;
       case R.id.use:
-        if (PermissionUtil.requestCameraPermission(getActivity())) {
-          listener.onClickPayHomeMenu(1);
-
-          IntentIntegrator integrator = new IntentIntegrator(getActivity());
-          integrator.initiateScan();
-        }
+        startScan(1);
         break;
       case R.id.guest:
-        if (PermissionUtil.requestCameraPermission(getActivity())) {
-          listener.onClickPayHomeMenu(2);
-
-          IntentIntegrator integrator = new IntentIntegrator(getActivity());
-          integrator.initiateScan();
-        }
+        startScan(2);
         break;
     }
   }
